StatEventConnected spells out the same handling separately for the server name and the server version. The test for whether an update really changes a value is a two-part null expression written twice, and the rules for printing and serializing a field are also repeated per field. Someone correcting one field can easily miss the other, and the two would then silently disagree. Please simplify the class so that each rule is stated once and reads plainly. Behaviour must not move: same public methods, same update results, same printed text, same serialized names and order, same blank check.

The class carries two optional strings, and each has a flag saying whether it was set. The rules around those flags are the interesting part, and today they are written out per field. The update methods each hold a two-line condition, append holds two five-line blocks that differ only in flag, label and value, and serialize holds two guarded calls with the same shape. Nothing is wrong in the results. The weakness is that one rule lives in two places, and nothing makes the two stay alike.

The update condition is the hardest piece to read. It says that a change happened when the current value is null and the new one is not, or when the current value is non-null and does not equal the new one. That is simply the negation of null-safe equality, which java.util.Objects.equals already expresses. With it, updateServerName can return false at once when the values match, and otherwise store the value and return true.

I check that equivalence by value. With the current name null and the argument null, the present first clause fails on its second half and the second clause fails on its first half, so the result is false and the setter is not called. Under the new lines Objects.equals(null, null) is true, so the method also returns false without reaching setServerName. That matters because the setter is not called for an unchanged null, and a field that was never set must not become set by such an update.

The other direction is "A" replaced by null. Today the second clause holds, since "A" does not equal null, so null is stored and true is returned. Under the new lines Objects.equals("A", null) is false, the early return is skipped, and the same setter call and the same true follow. For "A" against another "A" both forms return false, and for null against "A" both store the value and return true. The version field goes through the identical four cases.

In append, each block does the same work: check the flag, write the prefix and a padded label, hand the value to the four-argument append, then write a line break. I move that into one private method that takes the buffer, the prefix, the label, the flag and the value. The two calls then state only what differs. With the name set to "stat1" and the version unset, the present code writes one line for the name and nothing for the version. The new code does the same, because the second call finds its flag false and returns.

I keep the padded labels as complete literals instead of passing the bare name and computing the padding. Computing it would let the printed label and the serialized name come from one string, which is tempting, but it adds width arithmetic for two fields and puts the exact spacing at risk. Anything that reads this text, even just a person scanning a log, should find it unchanged, so the literals stay as they are.

The flag has to be a separate argument, and not be inferred from the value being null. A field explicitly set to null has its flag raised, and today it still reaches both the printing and the serializing code. If the shared method tested the value instead, such a field would quietly vanish from the output. So the shared code asks only whether the field is set and passes the value through as it is, null included. I say this in the comment on the printing method, because it is the mistake a later reader is most likely to make.

The value parameter is declared as String on purpose. The call inside append passes a String today, and the four-argument append probably has other overloads for other types. A wider parameter type such as Object could pick a different one and change the formatting. The same care applies to the serializer call, where the name and the value both remain strings. I also make the shared methods private and give them names specific to these server fields, so they do not widen the class or collide with something inherited.

One small difference is that the getters are now evaluated before the flag is checked, since their results are passed as arguments. For an unset field that is an extra read whose result is ignored. I considered looping over arrays of labels and values, or a small holder type per field, to avoid even that. For two strings either would be more machinery than the duplication it replaces.

The serialized form deserves the most caution, because whatever receives it depends on the names and probably on the order as well. The calls still pass "ServerName" first and "ServerVersion" second, each only when its own flag is raised. isBlank gets the same treatment in a smaller way: the negated disjunction with its stray semicolon line becomes a conjunction of two negations on one line. With neither field set it is true, and with either one set it is false, exactly as before.

Callers do not need to change. One part of the program builds the event with the empty constructor and chains setServerName, and another reads the name and the version back to record a connected server. None of those methods changes its signature or its result, and the update methods still return a boolean with the same meaning.

A test should pin the four update cases for both fields, including that a null-to-null update leaves the flag down. It should also compare the text from append and the calls made on a serializer for three events: nothing set, only the name set, and the version explicitly set to null. The last one guards the distinction between unset and set to null. Covering both fields with the same cases also shows that neither call passes the other field's flag or value, which is a slip this shape still allows.

@@ -5,6 +5,8 @@
  * so an unset field is left out of output, and type returns the Connected code.
  */
 package com.seldetia.ail.api.internal.stat;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -43,12 +45,11 @@
      * null and returns true.
      */
     public boolean updateServerName(String _ServerName) {
-        if((mServerName == null && _ServerName != null) ||
-           (mServerName != null && !mServerName.equals(_ServerName))) {
-            setServerName(_ServerName);
-            return true;
+        if(Objects.equals(mServerName, _ServerName)) {
+            return false;
         }
-        return false;
+        setServerName(_ServerName);
+        return true;
     }
 
     public String getServerName() {
@@ -77,12 +78,11 @@
     }
 
     public boolean updateServerVersion(String _ServerVersion) {
-        if((mServerVersion == null && _ServerVersion != null) ||
-           (mServerVersion != null && !mServerVersion.equals(_ServerVersion))) {
-            setServerVersion(_ServerVersion);
-            return true;
+        if(Objects.equals(mServerVersion, _ServerVersion)) {
+            return false;
         }
-        return false;
+        setServerVersion(_ServerVersion);
+        return true;
     }
 
     public String getServerVersion() {
@@ -106,34 +106,25 @@
     public StringBuffer append(StringBuffer _sb, String _prefix) {
         StringBuffer sb = _sb == null ? new StringBuffer() : _sb;
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-        if(this.isSetServerName()) {
-            sb.append(_prefix).append("ServerName                ");
-            append(sb, getServerName(), _prefix, true);
-            sb.append("\n");
-        }
-        if(this.isSetServerVersion()) {
-            sb.append(_prefix).append("ServerVersion             ");
-            append(sb, getServerVersion(), _prefix, true);
-            sb.append("\n");
-        }
+        appendServerField(sb, _prefix, "ServerName                ",
+            isSetServerName(), getServerName());
+        appendServerField(sb, _prefix, "ServerVersion             ",
+            isSetServerVersion(), getServerVersion());
         return sb;
     }
 
     public void serialize(Serializer _s) {
-        if(this.isSetServerName()) {
-            _s.serialize("ServerName", this.getServerName());
-        }
-        if(this.isSetServerVersion()) {
-            _s.serialize("ServerVersion", this.getServerVersion());
-        }
+        serializeServerField(_s, "ServerName",
+            isSetServerName(), getServerName());
+        serializeServerField(_s, "ServerVersion",
+            isSetServerVersion(), getServerVersion());
     }
 
     /**
      * True when neither field has been set, whatever their values.
      */
     public boolean isBlank() {
-        return !(isSetServerName() || isSetServerVersion())
-            ;
+        return !isSetServerName() && !isSetServerVersion();
     }
 
     public StatEventConnected() {}
@@ -164,4 +155,37 @@
     public int type() {
         return StatEvent.Connected;
     }
+
+    /**
+     * Writes one line for a field: the prefix, the already padded label, the value and a line
+     * break. Only the flag decides, so a field set to null still gets its line.
+     */
+    private void appendServerField(
+        StringBuffer _sb,
+        String _prefix,
+        String _label,
+        boolean _isSet,
+        String _value) {
+
+        if(!_isSet) {
+            return;
+        }
+        _sb.append(_prefix).append(_label);
+        append(_sb, _value, _prefix, true);
+        _sb.append("\n");
+    }
+
+    /**
+     * Hands one field to the serializer when its flag is raised, even if the value is null.
+     */
+    private void serializeServerField(
+        Serializer _s,
+        String _name,
+        boolean _isSet,
+        String _value) {
+
+        if(_isSet) {
+            _s.serialize(_name, _value);
+        }
+    }
 }
